Rows in the tree list give each entry too little room. The indent grows by a fixed step per level with no upper bound, so on a narrow list a deeply nested entry is squeezed to a sliver or pushed out altogether. A tree that is not collapsible also keeps an empty indicator column in front of every entry. Indent and indicator together should take at most half of the list's width, and a non-collapsible tree should not reserve the column. Shallow rows of a collapsible tree must keep their present indent on lists of ordinary width.

The left padding of a row is dp(INDENT_DP) times info.getLevel(), and nothing limits that product. The width of the list never enters into it, although parent is at hand in getView. The class comment describes the row as an indicator followed by the subclass's own view, so what remains for that view is probably the list width minus the padding and minus the 32dp that INDICATOR_DP stands for. Every level takes another 16dp from the part the reader actually wants to read.

Take a list 360 pixels wide at density 1, without padding of its own. A node at level 3 gets 48 pixels of padding, which is fine. At level 20 the padding is 320, the indicator brings it to 352, and 8 pixels remain for the title. At level 21 the sum is 368, more than the list has. A narrower pane reaches that point at a much shallower level.

The second loss is the indicator column. The comment on setCollapsible promises no indicators for a tree that is not collapsible, and the text is only set to a mark when collapsible is true. The padding line does nothing about the column itself, so its width probably stays reserved with nothing in it. Setting the visibility on every bind, VISIBLE when collapsible and GONE otherwise, gives that space to the child. It has to happen on every bind because rows are reused and the flag can change between binds. Leaves in a collapsible tree keep the blank column, since their titles should line up with those of siblings that have a mark.

For the indent I want a ceiling tied to the real width: padding plus indicator may fill half of the list, and the rest belongs to the child. In the 360 pixel example half is 180, less 32 for the indicator, so the padding stops at 148. Level 3 still gets 48 and level 9 still gets 144. Level 10 goes from 160 to 148, and level 20 drops from 320 to 148, which leaves 180 pixels instead of 8. If that tree is not collapsible, the ceiling is the full 180, and a level 2 row has 32 pixels in front of its child rather than 64.

The obvious alternative is to shrink the step so that the declared number of levels fits. That would keep deep levels distinguishable, but the count is only what a caller passes to the constructor. A generous value would shrink the steps of a shallow tree that looks right today, and a low one would still overflow. Searching the visible nodes for the deepest level on each bind costs too much for scrolling. With a plain ceiling, very deep levels share one indent; I accept that, because a readable title matters more than another step.

The width needs some care. I subtract the list's own horizontal padding, since rows do not get that space. A list that asks for rows while it is being measured for the first time may still report a width of 0; the indent then stays unlimited, exactly as now, and the next bind after layout corrects it. The parent argument plays no part in the padding today, so a null parent gets the same treatment instead of failing. On an extremely narrow list, where the indicator alone exceeds half, the ceiling is held at 0 so the padding never turns negative.

One limit remains: if a list changes width without binding its rows again, they keep the old padding until their next bind. Reacting during measurement would need a row class of its own, which seems too much for this problem. The signatures stay as they are, so FixedFormatTocAdapter and MainPdfReaderTocAdapter, which extend this class, need no change, and TreeViewList can go on calling setCollapsible as before.

A test should lay out a parent of known width and check the row's left padding at a shallow level, at the last level below the ceiling and well beyond it, in both modes. It should also bind one reused row with collapsible off and then on again, and check that the indicator is gone and then returns. A parent with zero width should yield the full indent.

@@ -12,12 +12,16 @@
 /**
  * List adapter over the visible nodes of a TreeStateManager. Each row is the subclass's own view
  * (getNewChildView, updateView) indented by its level, after an indicator that expands or
- * collapses nodes with children. A row click reaches handleItemClick through TreeViewList.
+ * collapses nodes with children. Indent and indicator together take at most half of the list's
+ * width, the rest belongs to the subclass's view. A row click reaches handleItemClick through
+ * TreeViewList.
  */
 public abstract class AbstractTreeViewAdapter<T> extends BaseAdapter {
 
     private static final int INDENT_DP = 16;
     private static final int INDICATOR_DP = 32;
+    /** Largest part of the list's width that indent and indicator may take together. */
+    private static final float MAX_LEADING_SHARE = 0.5f;
     private static final String EXPANDED_MARK = "\u25BE";
     private static final String COLLAPSED_MARK = "\u25B8";
 
@@ -64,7 +68,8 @@
     }
 
     /**
-     * A tree that is not collapsible shows every node and no indicators.
+     * A tree that is not collapsible shows every node and no indicators, and its rows reserve no
+     * space for them.
      */
     public void setCollapsible(boolean collapsible) {
         this.collapsible = collapsible;
@@ -149,7 +154,9 @@
             childFrame.addView(getNewChildView(info), matchWidth());
         }
         row.setTag(id);
-        row.setPadding(dp(INDENT_DP) * info.getLevel(), 0, 0, 0);
+        row.setPadding(indentFor(info.getLevel(), parent), 0, 0, 0);
+        // Leaves of a collapsible tree keep the empty column, so they line up with their siblings.
+        indicator.setVisibility(collapsible ? View.VISIBLE : View.GONE);
 
         if (collapsible && info.isWithChildren()) {
             indicator.setText(info.isExpanded() ? EXPANDED_MARK : COLLAPSED_MARK);
@@ -172,6 +179,25 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Left padding in pixels for a row at the given level. It grows by INDENT_DP per level and
+     * stops where padding and indicator together fill MAX_LEADING_SHARE of the list's width.
+     * A list that has no width yet sets no limit.
+     */
+    private int indentFor(int level, ViewGroup parent) {
+        int indent = dp(INDENT_DP) * level;
+        int listWidth = parent == null ? 0
+                : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (listWidth <= 0) {
+            return indent;
+        }
+        int maxIndent = Math.round(listWidth * MAX_LEADING_SHARE);
+        if (collapsible) {
+            maxIndent -= dp(INDICATOR_DP);
+        }
+        return Math.min(indent, Math.max(maxIndent, 0));
+    }
+
     private int dp(int value) {
         return Math.round(value * density);
     }
